The two static factories on Home, the partial copy and the placeholder home, each build a new Home and then call the same seven setters one after another. The placeholder also repeats the literal "Default" four times. If a descriptive field is added or one is missed in one factory, the two can silently drift apart. Please simplify this so both factories fill the name, room count, address, city, zip, state and country in one shared way. Both must still return exactly the same homes as now, and the serialized form must not change.

Today `fromHome` and `getDefaultHome` have the same shape. Each creates a `Home` with the implicit no-argument constructor, calls `setAddress`, `setCity`, `setCountry`, `setName`, `setNumberOfRooms`, `setState` and `setZip`, and returns the result. The only difference is where the values come from. `fromHome` reads them from the getters of the source home. `getDefaultHome` uses the given name, the number 1, the zip "11111" and the literal "Default" for the other four text fields. So the list of fields that make up a home's descriptive details is written out twice, and nothing ties the two lists together.

I want one private static helper that takes those seven values, builds the home and returns it. Each factory then becomes a single call. I order the parameters name, room count, address, city, zip, state, country. That is the order of the serialized fields, and it is probably also the order in which the stream adapter in HomeAccounts reads them. That makes the helper easy to check against the JSON layout. The setters are plain assignments with no side effects, so calling them in a different order than the current alphabetical one changes nothing observable.

Another route is to turn the helper into a constructor that takes all seven values. I reject it because the class has no declared constructor now. HomeAccounts calls `new Home()`, and Gson probably relies on the no-argument form too. A constructor with arguments would force me to declare an explicit no-argument one as well, which adds more surface than this cleanup needs. A private static method leaves the construction path exactly as it is.

The repeated "Default" literal goes into a private static final constant beside the fields. Gson skips static fields by default, so the constant does not appear in the serialized form. It has no `@SerializedName`, so no server-facing name changes. The zip "11111" stays a literal at its single place of use, because naming it would not remove any duplication.

The doc comments on both factories stay accurate. `fromHome` still copies only address, city, country, name, room count, state and zip. `getDefaultHome` still gives "Default" for every text field except the name and the zip "11111", with a room count of 1. The helper gets its own short comment saying that the id, picture URL, gateways and devices are left unset. That keeps the "copy has id 0" promise visible where the work now happens.

Two examples. `getDefaultHome("Kitchen")` returns, both now and afterwards, a home named "Kitchen" with 1 room. Address, city, state and country are "Default", zip is "11111", id is 0, picture URL is null, `getGatewayAccounts()` is null, and `getDevices()` lazily creates an empty holder. `fromHome` on a home with id 7, a picture URL and a gateway list returns, now and afterwards, a home with the same name, room count, address, city, zip, state and country, but with id 0, a null picture URL and null gateway accounts. SmartHomeClient renames such a copy with `setName`, and that keeps working.

Edge cases are unchanged. If the source home has null text fields, those nulls pass straight through the helper into the copy, just as the direct setter calls did. A negative or zero room count is copied as is, because no validation exists today and I do not add any. Passing a null name to `getDefaultHome` still produces a home with a null name. No caller signature changes: both public factories keep their names, parameters and return types. The new helper and constant are private, so no other file can start depending on them.

A test should pin down that `getDefaultHome` yields exactly the values listed above. For `fromHome`, it should check that all seven details are copied while id, picture URL and gateway accounts stay at their defaults. It should also serialize a default home with Gson and check that no extra key appears in the output. That confirms the static constant is ignored by serialization.

@@ -14,6 +14,8 @@
 
 public class Home{
 
+    private static final String DEFAULT_FIELD_VALUE = "Default";
+
     @SerializedName("id")
     private int mId;
 
@@ -52,15 +54,8 @@
      * gateways and devices stay unset, so the copy has id 0.
      */
     public static Home fromHome(Home home) {
-        Home newHome = new Home();
-        newHome.setAddress(home.getAddress());
-        newHome.setCity(home.getCity());
-        newHome.setCountry(home.getCountry());
-        newHome.setName(home.getName());
-        newHome.setNumberOfRooms(home.getNumberOfRooms());
-        newHome.setState(home.getState());
-        newHome.setZip(home.getZip());
-        return newHome;
+        return createWithDetails(home.getName(), home.getNumberOfRooms(), home.getAddress(),
+                home.getCity(), home.getZip(), home.getState(), home.getCountry());
     }
 
     /**
@@ -68,16 +63,25 @@
      * room count is 1.
      */
     public static Home getDefaultHome(String name) {
-        Home defaultHome = new Home();
-        defaultHome.setAddress("Default");
-        defaultHome.setCity("Default");
-        defaultHome.setCountry("Default");
-        defaultHome.setName(name);
-        defaultHome.setNumberOfRooms(1);
-        defaultHome.setState("Default");
-        defaultHome.setZip("11111");
-
-        return defaultHome;
+        return createWithDetails(name, 1, DEFAULT_FIELD_VALUE, DEFAULT_FIELD_VALUE, "11111",
+                DEFAULT_FIELD_VALUE, DEFAULT_FIELD_VALUE);
+    }
+
+    /**
+     * Builds a home with only the descriptive fields set, in serialized field order. The id,
+     * picture URL, gateways and devices stay unset, so the home has id 0.
+     */
+    private static Home createWithDetails(String name, int numberOfRooms, String address,
+            String city, String zip, String state, String country) {
+        Home home = new Home();
+        home.setName(name);
+        home.setNumberOfRooms(numberOfRooms);
+        home.setAddress(address);
+        home.setCity(city);
+        home.setZip(zip);
+        home.setState(state);
+        home.setCountry(country);
+        return home;
     }
 
     /**
